Every query method on TeamBuildException walks the cause chain with its own copy of the same loop. The four loops differ only in what they test: an exception type, or a piece of message text. Because of this, a small fix to the walk has to be made four times. It is also hard to see at a glance what each method actually matches. I want the walk written once, and each query reduced to a statement of what it looks for. Every query must still return exactly what it returns today for any exception chain, including the message-based connect and 404 checks.

Today the class has four public queries, isConnectException, isUnknownHostException, isMalformedUrlException and isHttpNotFoundException. Each one starts with `Throwable cause = this`, loops while cause is not null, tests the current throwable, returns true on the first hit, and otherwise moves on with getCause(). Two of them contain nothing but that loop around a single instanceof test. The other two carry extra conditions. isConnectException accepts ConnectException or ConnectionException by type, and it also accepts a TeamBuildException whose message contains "java.net.ConnectException". isHttpNotFoundException accepts any throwable whose non-null message contains "404".

The duplication is the loop itself. The comments already say as much: two of the methods describe themselves as "the same cause-chain walk". So the real content of each query is one predicate, and the scaffolding around it is copied four times.

I see two shapes of predicate. One is "is an instance of one of these types". The other is "is an instance of this type and has a message containing this text". I will write two private helpers. hasCauseOfType takes a varargs list of classes and checks each throwable in the chain with Class.isInstance. hasCauseWithMessage takes one class and a text, and requires isInstance, a non-null getMessage(), and indexOf(text) > -1. Each helper starts at this and stops when getCause() returns null, just as the current loops do.

The code itself suggests another option: a single helper that takes a small matcher interface, with anonymous classes at each call site. That would remove every loop, but it would make each query longer and noisier than the loop it replaces, because there are no lambdas to rely on here. Two plain helpers keep every query down to one readable return statement. They use only Class.isInstance and String.indexOf, both in java.lang, so no new imports are needed. Another option is to fold the message check into the type helper with a nullable text. That would make the null meaning implicit, so I prefer the two explicit names.

isUnknownHostException becomes hasCauseOfType(UnknownHostException.class). isMalformedUrlException becomes hasCauseOfType(MalformedURLException.class). isHttpNotFoundException becomes hasCauseWithMessage(Throwable.class, "404"). Passing Throwable.class makes the type test always pass, which reproduces the current message-only check. isConnectException becomes hasCauseOfType(ConnectException.class, ConnectionException.class) || hasCauseWithMessage(TeamBuildException.class, "java.net.ConnectException").

The one place where I must be careful is isConnectException. The current loop evaluates all three conditions on each element before moving to the next. The new form makes two passes: first over types, then over messages. The predicates are pure reads of the chain, so "some element satisfies A or B or C" equals "some element satisfies A or B" or "some element satisfies C". The boolean result is therefore identical. The message condition must stay restricted to TeamBuildException instances. The existing tests rely on that restriction. A TeamBuildException built with message "java.net.ConnectException: refused" is a connect exception. A TeamBuildException "wrapped" around an IOException carrying that same message is not.

I will trace that second case. Under the present lines, the walk sees the outer TeamBuildException first. It is neither a ConnectException nor a ConnectionException, and its message "wrapped" lacks the text. Next comes the IOException, which fails both type tests. Its message does contain the text, but it is not a TeamBuildException. Then getCause() gives null, and the result is false. Under the new lines, hasCauseOfType finds no ConnectException or ConnectionException on either element. hasCauseWithMessage skips the IOException because TeamBuildException.class.isInstance fails on it, and rejects the outer one on its message. The result is again false.

For the 404 check, take a TeamBuildException with message "x" wrapping an IOException with message "HTTP 404 Not Found". Today the outer message "x" has no "404". The IOException's message has it at index 5, so the method returns true. With hasCauseWithMessage(Throwable.class, "404"), both elements pass the type test. The outer one fails on its message and the inner one matches, so it also returns true. A chain where every message is null returns false in both versions, because the null check comes before indexOf.

Edge cases are unchanged. The walk still begins with this exception, not its cause, so a TeamBuildException subclass that is itself matched by message still counts. Termination still depends on getCause() eventually returning null, exactly as before. I also have to mend the comments. The remarks saying a method uses "the same cause-chain walk as isConnectException" become false once that method no longer has a loop. The explanatory notes on the connect and 404 rules should move up to sit beside the single return statements that now express those rules.

No public signature changes. MultipleErrorTeamBuildException probably only extends the class and does not depend on these method bodies. The helpers are private, so subclasses and callers see nothing new. The existing tests already pin down the important behaviour: the wrapped ConnectException, ConnectionException, UnknownHostException and MalformedURLException cases, the 404-in-a-nested-message case, and the asymmetric message rule for connect failures. They should keep passing unchanged. I would also add a test for a chain with only null messages, to confirm all four queries return false there.

@@ -45,6 +45,38 @@
     public TeamBuildException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns whether this exception or any throwable in its cause chain is an instance of one
+     * of the given types. The walk ends when getCause() returns null.
+     */
+    private boolean hasCauseOfType(Class<?>... types) {
+        Throwable cause = this;
+        while (cause != null) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this exception or any throwable in its cause chain is an instance of the
+     * given type and has a non-null message containing the given text.
+     */
+    private boolean hasCauseWithMessage(Class<?> type, String text) {
+        Throwable cause = this;
+        while (cause != null) {
+            if (type.isInstance(cause) && (cause.getMessage() != null) && (cause.getMessage().indexOf(text) > -1)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
     
     /**
      * Returns whether this exception wraps a {@link ConnectException}.
@@ -52,23 +84,11 @@
      * @return <code>true</code> if this is a Connect Exception.
      */
     public boolean isConnectException() {
-        // Walks the whole cause chain, starting with this exception, and returns on the first
-        // match; the loop ends when getCause() returns null.
-        Throwable cause = this;
-        while (cause != null) {
-            // Either the JDK ConnectException or the repository transport ConnectionException
-            // counts as a connect failure.
-            if (cause instanceof ConnectException) {
-                return true;
-            } else if (cause instanceof ConnectionException) {
-            	return true;
-            } else if (cause instanceof TeamBuildException && cause.getMessage() != null && cause.getMessage().indexOf("java.net.ConnectException") > -1) {
-                // Also matches when the connect failure only shows up in the message text.
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        // Either the JDK ConnectException or the repository transport ConnectionException
+        // counts as a connect failure, as does a TeamBuildException whose message mentions
+        // java.net.ConnectException; the message is not checked on other exception types.
+        return hasCauseOfType(ConnectException.class, ConnectionException.class)
+                || hasCauseWithMessage(TeamBuildException.class, "java.net.ConnectException");
     }
 
     /**
@@ -77,15 +97,7 @@
      * @return <code>true</code> if this is an Unknown Host Exception.
      */
     public boolean isUnknownHostException() {
-        // Same cause-chain walk as isConnectException, matching only the exception type.
-        Throwable cause = this;
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return hasCauseOfType(UnknownHostException.class);
     }
 
     /**
@@ -94,15 +106,7 @@
      * @return <code>true</code> if this is a Malformed URL Exception.
      */
     public boolean isMalformedUrlException() {
-        // Same cause-chain walk, matching only MalformedURLException by type.
-        Throwable cause = this;
-        while (cause != null) {
-            if (cause instanceof MalformedURLException) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return hasCauseOfType(MalformedURLException.class);
     }
 
     /**
@@ -111,16 +115,8 @@
      * @return <code>true</code> if this is an HTTP 404 Not Found error.
      */
     public boolean isHttpNotFoundException() {
-        Throwable cause = this;
-        while (cause != null) {
-            // No status code is read; for example, a message such as "HTTP 404 Not Found" at any
-            // depth of the chain makes this return true.
-            if ((cause.getMessage() != null) && (cause.getMessage().indexOf("404") > -1)) { //$NON-NLS-1$
-                // Detected only from the message text of any exception in the cause chain.
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        // No status code is read; a message such as "HTTP 404 Not Found" on any throwable at any
+        // depth of the chain, starting with this exception, makes this return true.
+        return hasCauseWithMessage(Throwable.class, "404"); //$NON-NLS-1$
     }
 }
